The start command always opens the main screen once the splash starts anything. It ignores which activity the splash actually asked for, and it never follows a second start. If the splash routes somewhere else, for example an onboarding or error screen, or the main screen hands off to another activity while loading, the command reports and screenshots the wrong screen. It should walk the real chain of started activities until the app settles, without looping forever. It should print the route it took and stop with a clear message when a start cannot be followed.

Today the runner builds the splash and answers the permission dialog. It then polls the splash's shadow for up to 200 rounds, each idling the main looper 100 ms and sleeping 20 ms, until an intent with a component appears. Once one appears it prints "splash started: " plus the component. After that it calls Robolectric.buildActivity(MainActivity.class, next). The component in the intent is only printed, never used. Whatever the splash starts, the runner builds MainActivity and idles it for 30 fixed rounds. Nothing is asked of MainActivity afterwards, so a start from there is dropped.

That has two consequences. If the splash decides to go anywhere other than the main screen, the output is a lie. The class name printed as "screen:" and the PNG both show MainActivity, which the app never opened. And if the main screen itself starts another activity during those 30 rounds, the runner screenshots a screen the user would already have left. The javadoc promises to run the app "as Android would" and to follow the started activity, and a hard-coded class does not do that.

The fix is to follow intents generically. I take the class name from the intent's component and load it with Class.forName. I check that it is an Activity and build it with the same intent. Then I poll that new activity for starts in the same way the splash is polled. This repeats until an activity starts nothing within its waiting window.

I pull the polling loop out into a helper that takes the activity and a round count. It returns the first started intent with a component, or null. The splash and every later screen then share one code path. The existing filter on getComponent() != null moves into the helper along with its comment. The comment says the permission request also shows up as a started intent and should be skipped, so I keep that reasoning intact. The splash keeps its budget of 200 rounds.

Later screens get 30 rounds, the number the main screen gets today. There is one subtle difference. Today the 30 rounds always run in full. With the helper they end early only if the screen starts something, and then the runner moves on to that screen anyway. When nothing is started, the final screen is still idled for the same 30 rounds of 100 ms plus 20 ms sleeps before texts are collected. So the settling a data-loading main screen gets today is unchanged.

I also considered a simpler alternative: keep MainActivity hard-coded and add a check that the component matches it. That only turns a silent lie into a message. It still cannot show a screen the app actually routes to, and it still drops second hops. The generic approach costs a small reflection helper and serves the runner's stated purpose. With it, the MainActivity import loses its only use, so I drop it.

There are two edge cases. First, a component may not be loadable in this process. An intent may name a system activity such as a settings screen or a browser, or a class that is not an Activity. The helper returns null for a ClassNotFoundException or a non-Activity class. The loop then prints "cannot follow" with the component and stops on the last screen it did build. The runner still produces texts and a screenshot instead of dying with a reflection exception. Second, two screens might keep starting each other, or one screen might restart itself. A MAX_HOPS constant of 5 caps the number of followed starts. When the cap is hit, the loop prints that it stopped and which component was pending.

I keep the "splash started: " wording for the first hop so the familiar first line looks the same. Later hops use the simple class name of the screen that did the starting. After the loop I print a "path:" line that joins the simple names with arrows, so the whole route is visible at a glance. The existing "screen:", "visible texts:" and "screenshot:" lines are untouched and still describe the last built activity.

Take the normal case, where the splash starts MainActivity and MainActivity starts nothing. Today the output is "splash started: ComponentInfo{…/…MainActivity}" followed by "screen: sg.qi.searchapp.page.main.MainActivity". With the new loop the same first line appears. Then MainActivity is built from that component, polled for up to 30 rounds, and returns null. Next comes "path: SplashActivity -> MainActivity", and the same screen line follows. For the default route, only one new line is added to the output.

Now suppose the splash instead started some other activity in the app's package, say one named X, and X then started MainActivity. Today the runner would print "splash started: …X" and then still build MainActivity straight from X's intent. The screenshot would look plausible while skipping X entirely. Under the new loop, X is built and polled, and its start of MainActivity is found. The runner prints "X started: …MainActivity" and builds MainActivity. The path reads "SplashActivity -> X -> MainActivity".

If the splash never starts anything within 200 rounds, nothing changes. The helper returns null, the loop body never runs, and the splash itself is screenshotted as before, with a path of just "SplashActivity". The javadoc sentence "follows the started activity" becomes false in its singular form, so I reword it to say the runner follows each started activity in turn, up to a bound.

This class is a runner rather than an asserting test, so there is nothing to loosen. A useful check to pin down later is a fake activity that starts itself. The runner should then stop after exactly five followed starts and print the stop message, instead of hanging until the test times out. Another is an intent naming a class outside the app, which should give the "cannot follow" line and still a screenshot of the previous screen.

@@ -26,19 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import sg.qi.searchapp.page.main.MainActivity;
 import sg.qi.searchapp.page.splash.SplashActivity;
 import sg.qi.stubserver.StubServer;
 
 /**
  * The start command (README): runs the app as Android would, under Robolectric, against the stub
- * server. Launches the manifest's launcher activity, lets the splash finish, follows the started
- * activity, then prints the visible texts of the screen it ends on and writes a PNG of it.
+ * server. Launches the manifest's launcher activity, lets the splash finish, follows each started
+ * activity in turn (up to a bound) until one starts nothing more, then prints the route taken,
+ * the visible texts of the screen it ends on and writes a PNG of it.
  * Not part of the plain test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on followed activity starts, so screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,25 +51,31 @@
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            // The permission request is recorded as a started intent too; follow the screen.
-            if (started != null && started.getComponent() != null) {
-                next = started;
+        Activity screen = splash;
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next = awaitStartedActivity(splash, 200);
+        int hops = 0;
+        while (next != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " activity starts; next was: "
+                        + next.getComponent());
+                break;
             }
+            String starter = hops == 0 ? "splash" : screen.getClass().getSimpleName();
+            System.out.println(starter + " started: " + next.getComponent());
+            Activity launched = launch(next);
+            if (launched == null) {
+                System.out.println("cannot follow " + next.getComponent() + ": not an activity of this app");
+                break;
+            }
+            screen = launched;
+            path.add(screen.getClass().getSimpleName());
+            hops++;
+            // Let the screen load; if it starts another activity meanwhile, follow that one.
+            next = awaitStartedActivity(screen, 30);
         }
-        Activity screen = splash;
-        if (next != null) {
-            System.out.println("splash started: " + next.getComponent());
-            screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-        }
+        System.out.println("path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -79,6 +88,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, up to the given number of rounds, until the activity
+     * has started another activity; returns that intent, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            // The permission request is recorded as a started intent too; follow only screens.
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity the intent names, or returns null if it is not one of ours. */
+    private static Activity launch(Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
